An autodial button whose destination is marked as not editable still accepts a new destination without leaving any trace, so a misbehaving caller is hard to find. Log a warning identifying the button when its destination really changes, without writing the dialled numbers. The new destination must still be stored.

Today setDestinationExtension simply assigns its argument to mDestinationExtension. It never looks at whether the button's destination is editable, so a caller that ignores that property gets the same silent success as one that respects it. When a fixed button later dials an unexpected number, nothing shows that the value was replaced on this object.

I considered rejecting the call with an exception or ignoring the new value, but either would change what existing callers get, and some code probably fills in these objects through the setter. A warning gives the evidence and leaves the stored result alone. The standard java.util.logging package is enough and needs only one import and a static logger. I write the button location and label because together they identify the button. I leave out the old and new destinations on purpose: they may be people's phone numbers, and a warning is normally enabled by default.

The warning should fire only on a real change. Setting the same destination again is harmless, and a refresh that rewrites identical values would otherwise fill the log. Objects.equals makes that comparison safe when either side is null, so going from null to a number on a non-editable button counts as a change, while null to null does not. The check has to run before the assignment, since afterwards the two values always match.

Take a non-editable button at location 5 labelled "Front desk" with destination "4100". Setting "4200" now stores it silently; with the check it is still stored, and one warning appears with buttonLocation=5 and destinationLabel=Front desk. Setting "4200" again logs nothing, and neither does any change on an editable button. A test should attach a handler to the logger and pin down those three cases, that neither number appears in the message, and that the getter returns the new value each time.

@@ -1,6 +1,7 @@
 package com.jaltatia.clientservices.call.feature;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Description of one autodial location. An autodial is a programmed button or 
@@ -8,6 +9,9 @@
  * This class stores the location, label, and destination.  
  */
 public class Autodial {
+    
+    /** Reports unexpected changes to an autodial button. */
+    private static final Logger LOGGER = Logger.getLogger(Autodial.class.getName());
     
     /** The button location ID associated with the autodial button. */
     private final int mButtonLocation;
@@ -72,9 +76,19 @@
 
     /**
      * Sets the destination for the autodial button location.
+     * The destination is stored even if it is not editable, but changing it 
+     * in that case logs a warning.
      * @param destinationExtension The desired destination.
      */
     public void setDestinationExtension(String destinationExtension) {
+        // The destinations are left out of the message as they may be private numbers.
+        if (!mIsDestinationExtensionEditable
+                && !Objects.equals(mDestinationExtension, destinationExtension)) {
+            LOGGER.warning("Destination changed on non-editable autodial: buttonLocation="
+                    + mButtonLocation
+                    + ", destinationLabel="
+                    + mDestinationLabel);
+        }
         mDestinationExtension = destinationExtension;
     }
 
